The timer only keeps a sample count plus the smallest and largest interval. There is no way to learn the typical interval. It also throws away the tag it is built with, so nothing it produces says which timer it came from. Every 50th sample it prepares a US locale and then never uses it, so no summary is ever formed. I want each timer to keep enough to report an average alongside min and max. It should produce a readable, tagged summary on demand and at that periodic point, so callers can inspect timing without keeping the numbers themselves.

Today `addSample` takes an interval in microseconds, bumps `sampleCount` and folds the interval into `minMicros` and `maxMicros`. Nothing else about the sample survives. Statistics restart in two cases: a gap of at least 1,000,000 microseconds since `lastMicros`, or `sampleCount` reaching a multiple of 500. The constructor takes a `tag` and discards it. Every 50th sample builds `Locale locale = Locale.US` and calls `HandlerTable.ensureInstance()`, but the locale goes nowhere. That looks like a reporting hook whose report was never written.

The gap is twofold. Min and max alone cannot say whether an interval is typical. Samples of 100 and 300 give min 100 and max 300 today, and there is no way to tell the mean is 200. A single outlier at 300 among forty-nine samples at 100 looks exactly the same. And with the tag thrown away, even a formatted line could not say which timer it describes. So the timer needs a running total, a way to turn it into an average, and a tagged textual form. That form should be available on demand and captured at the existing 50-sample point, where a locale is already chosen for it.

I will add a public `totalMicros` field next to the other public counters, matching how `sampleCount`, `minMicros` and `maxMicros` are already exposed. The constructor will keep `tag` in a private final field, and `lastReport` will hold the most recent periodic summary. `getAverageMicros()` returns `totalMicros / sampleCount` in whole microseconds, or 0 when no samples are held, so it never divides by zero. `describe(Locale)` formats tag, count, average, min and max with `String.format`, or says "no samples" when the count is zero. `getLastReport()` hands back the stored line, which stays null until the 50th sample has been seen.

Two places reset the same four fields. I am adding a fifth, `totalMicros`, and writing it into each block invites one of them to be missed. So I will gather the reset into a private `resetStats()` that clears `sampleCount`, `startMicros`, `totalMicros`, `minMicros` and `maxMicros`. Both existing reset sites in `addSample` will call it. It keeps setting `startMicros` to 0, so the comment in `close()` that every reset in `addSample` zeroes `startMicros` stays true. `lastMicros` is not touched by the resets today, and that stays so. I considered resetting `lastReport` there too, but the point of keeping it is that it outlives the window it describes.

The order inside `addSample` matters at sample 500. The 50-sample block runs before the 500-sample block, and 500 is a multiple of 50. So the report for the full window is captured first, and only then are the statistics cleared. The total is added right after `sampleCount++` and before either check, so the report always includes the current sample. The gap reset happens before the increment, as now, so a sample arriving after a long pause starts a fresh window that includes only itself. In the comment's own example, the last sample is at 5,000,000 and now is 6,200,000. The window restarts and this sample becomes the only one, with total and average both equal to its interval.

I am deliberately not computing the average as a floating value or tracking variance. Whole microseconds match every other number the class keeps, and a longer format would only lengthen the line. I am also leaving `registry` alone. Registering each timer under its tag would change what that shared map holds, and other code may rely on its contents. `HandlerTable.ensureInstance()` keeps its place and still runs every 50th sample, just after the report is formed.

Take fifty calls to `addSample(1000)` with no long gaps. Today the counters end at count 50 and min and max 1000, and nothing else comes of it. With the change, `totalMicros` is 50,000 and `getAverageMicros()` gives 1000. `getLastReport()` returns the tag followed by "n=50 avg=1000us min=1000us max=1000us". Take instead samples of 100 and 300. Nothing is reported yet, but `describe(Locale.US)` already yields "n=2 avg=200us min=100us max=300us" after the tag.

The no-op subclass overrides `start`, `addSample`, `addElapsedSince` and `close` to do nothing, so its counters stay at zero. It inherits the new methods: `describe` reports no samples and `getLastReport` stays null, which is consistent with a timer that never records. It probably passes its tag through the inherited constructor, which now simply keeps it. Nothing existing is renamed and no signature changes.

A test should feed fifty equal samples and check the stored report and the average. It should feed 499 samples, then one more, and confirm the report reflects n=500 while the counters, including the total, are back to zero. It should check that after a reset `describe` reports no samples and `getAverageMicros()` returns 0 instead of throwing. The class header comment also needs to mention the running total and the periodic summary, since it currently claims only count, min and max are kept.

@@ -1,8 +1,9 @@
 /*
  * Tracks interval statistics in microseconds from the elapsed-realtime clock. start() stores a
  * begin time, and close() passes the time since then through addElapsedSince to addSample, which
- * counts samples and keeps the smallest and largest interval. A gap of at least one second between
- * samples, or every 500th sample, resets the counters.
+ * counts samples, keeps their running total and the smallest and largest interval. Every 50th
+ * sample a tagged summary with the average is stored for getLastReport(). A gap of at least one
+ * second between samples, or every 500th sample, resets the counters.
  */
 package app.collect;
 
@@ -28,7 +29,15 @@
 
   public long maxMicros = Integer.MIN_VALUE;
 
-  public SampleTimer(String tag) {}
+  public long totalMicros;
+
+  private final String tag;
+
+  private String lastReport;
+
+  public SampleTimer(String tag) {
+    this.tag = tag;
+  }
 
   /** Starts the timer. */
   public void start() {
@@ -42,25 +51,51 @@
     // statistics restart before this sample counts.
     if (lastMicros != 0 && nowMicros - lastMicros >= 1000000) {
       // If it's been more than 1 second since our last push, re-up.
-      sampleCount = 0;
-      startMicros = 0;
-      minMicros = Integer.MAX_VALUE;
-      maxMicros = Integer.MIN_VALUE;
+      resetStats();
     }
     lastMicros = nowMicros;
     sampleCount++;
+    totalMicros += intervalMicros;
     minMicros = Math.min(minMicros, intervalMicros);
     maxMicros = Math.max(maxMicros, intervalMicros);
     if ((sampleCount % 50) == 0) {
       Locale locale = Locale.US;
+      lastReport = describe(locale);
       HandlerTable.ensureInstance();
     }
     if ((sampleCount % 500) == 0) {
-      sampleCount = 0;
-      startMicros = 0;
-      minMicros = Integer.MAX_VALUE;
-      maxMicros = Integer.MIN_VALUE;
+      resetStats();
     }
+  }
+
+  /** Returns the mean interval of the current window in microseconds, or 0 without samples. */
+  public long getAverageMicros() {
+    if (sampleCount == 0) {
+      return 0;
+    }
+    return totalMicros / sampleCount;
+  }
+
+  /** Formats the current statistics with the tag, or notes that no samples are held. */
+  public String describe(Locale locale) {
+    if (sampleCount == 0) {
+      return String.format(locale, "%s: no samples", tag);
+    }
+    return String.format(locale, "%s: n=%d avg=%dus min=%dus max=%dus",
+        tag, sampleCount, getAverageMicros(), minMicros, maxMicros);
+  }
+
+  /** Returns the summary stored at the last 50th sample, or null if none was stored yet. */
+  public String getLastReport() {
+    return lastReport;
+  }
+
+  private void resetStats() {
+    sampleCount = 0;
+    startMicros = 0;
+    totalMicros = 0;
+    minMicros = Integer.MAX_VALUE;
+    maxMicros = Integer.MIN_VALUE;
   }
 
   public void addElapsedSince(long startTimeMicros) {
